The round trips in the configuration item tests only compare the keys that each test passes in. Whatever else an item saves is never looked at, and nothing checks that a complete saved set loads back into the same state. That is what happens on every restart: the saved settings are fed back in. A key whose saved text load reads differently would go unnoticed. A failed or partial load that saves something other than what the item kept would also go unnoticed. Every round trip should also prove the full saved set reloads unchanged. The partial-load, invalid-thresholds, rating and label cases should check what actually gets saved.

The shared helper assertRoundTrip builds a Properties from the given map and calls item.load with in::getProperty. It then saves into a fresh Properties and compares only the keys of the map, each with its key as the message. Its own comment says other keys the item saves are ignored. So the thresholds round trip checks five keys, the rating round trip five, and the label round trip five. Every other saved key can hold any text at all and no test would notice.

That gap matters because saved settings are fed back into load on the next start. The round trip proves that the given text survives one load and save. It does not prove that the whole saved output is a fixed point. An item could write a value in a form its own load rejects. It could also write a key that load reads under a different name. Load stops at the first bad number, as aBadThresholdNumberStopsLoadingThere shows, so one such key would quietly drop every later setting on reload.

I want every round trip to take the complete saved Properties and load them back into the same item. It then saves again and expects the identical key set with identical text for each key. Making this a step of assertRoundTrip means the three existing round trips get it with no change to their calls. I write the step as its own helper, assertReloadsUnchanged, because the other tests need it too. They save an item without going through a map first.

I also add a small save helper that returns what an item writes into a fresh Properties. The tests that load through the harness otherwise have no way to see the saved text. It only calls item.save with a method reference, the way assertRoundTrip already does.

The key-set comparison uses stringPropertyNames on both sides, so a key that appears or vanishes on the second pass fails with the message "saved keys". The per-key comparison then uses the key as the message, like the existing checks. I compare key by key rather than asserting the two Properties equal. That way a failure names the offending key instead of dumping two whole tables.

Comparing only the given keys was deliberate, because the items save keys the tests do not care to spell out. I keep that part unchanged. The extra stability pass needs no knowledge of those keys, so it adds coverage without the test having to list them. No existing assertion is dropped or loosened.

For the bad threshold load, the test shows threshold 1 at 40 and thresholds 2 and 3 still at 100 and 300. Nothing checks that save reports those kept values. The thresholds round trip shows numbers saved as plain text: the map gives "250" for Threshold2Values and save hands back "250". So after that partial load I expect "40", "100" and "300" under Threshold1Values, Threshold2Values and Threshold3Values. If save wrote the rejected "abc" or the never-applied 500, this would catch it.

In the invalid-thresholds test all five Selected keys are set to false and validate returns false. I add a check that each of the five keys saves as "false". The round trip already shows Threshold1Selected saving the text "false". Then I reload that saved set and call setElementFailureStatus again before validate, as the test's own comment asks. The item must still be invalid. A reload that flipped a threshold back on would otherwise hide the invalid state. The test then continues as before by selecting the dynamic threshold.

The rating test flips threshold 4 on the thresholds element and sees isThreshold4Selected turn true. I add a reload of the rating's own saved settings after that, then check the flag is still true. Given the rating reads the thresholds item live rather than a copy, loading the rating's keys should leave the threshold alone. This pins down that the rating's load does not reset a copy of threshold state.

The label test loads a bad network "x" with design "0" and checks design stays 1. I add that the saved Network is "2" and the saved Design is "1". These are the values kept from the round trip, so a rejected load cannot leak into what is written. I leave the logo out of that check. How the harness load treats keys it was not given is probably null handling inside the item, and I do not want to rest an assertion on it.

Finally a new test saves each fresh item with nothing loaded and reloads that. For the thresholds it also checks that all five Selected keys are present, with Threshold2Values at "100" and Threshold3Values at "300". Those are the starting values the bad-load test names. This covers a first start where nothing was ever configured and the defaults are what gets written.

Two examples. Take aBadThresholdNumberStopsLoadingThere. Today it ends after three getValue checks, 40, 100 and 300, and never looks at the saved text. With the new lines, save(m_Thresholds) must yield "40" for Threshold1Values and "100" and "300" for the other two. Now take thresholdsLoadAndSave. Today it passes as soon as the five given keys come back, for example "250" and "true". With the new lines the whole saved set is also loaded back, and a second save must match it key for key. An unlisted key such as Threshold1Values has to survive that second pass unchanged.

The header comment says round trips only expect given keys back and lists what the other tests check, so it gets updated to mention the reload pass and the saved-value checks. The assertRoundTrip comment saying other keys are ignored becomes false and is rewritten. No new imports are needed: Properties and List are already imported, and stringPropertyNames only feeds straight into assertEquals and a for loop.

@@ -2,9 +2,10 @@
  * Checks the threshold, rating and label-design items that the script's createConfigurationItems
  * returns, over a harness with empty device and value data. Each test gets a fresh harness and
  * fresh items, so loaded settings never carry over. Round trips load a map and expect every given
- * key saved back as the same text. Other tests load partial or bad settings and check where
- * loading stops, the validity rule for thresholds, and that the rating reads the thresholds item
- * live.
+ * key saved back as the same text, then load the complete saved set back in and expect an
+ * identical second save. Other tests load partial or bad settings and check where loading stops,
+ * what gets saved after it stops, the validity rule for thresholds, and that the rating reads the
+ * thresholds item live. Fresh items must also reload their own saved defaults unchanged.
  */
 package de.com.garridex.core;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Only the keys in the map are compared, each using its key as the failure message; other keys
-     * the item saves are ignored.
+     * Only the keys in the map are compared with the map, each using its key as the failure
+     * message; other keys the item saves are not compared with anything given, but the whole saved
+     * set must then reload unchanged.
      */
     private static void assertRoundTrip(IConfigurationItem item, Map<String, String> settings) {
         Properties in = new Properties();
@@ -62,6 +64,28 @@
         Properties out = new Properties();
         item.save(out::setProperty);
         settings.forEach((key, value) -> assertEquals(value, out.getProperty(key), key));
+        assertReloadsUnchanged(item, out);
+    }
+
+    /**
+     * Loads a complete saved set back into the item and saves again. No key may appear or vanish,
+     * and every key must come back as the same text, so whatever save writes, load reads back.
+     */
+    private static void assertReloadsUnchanged(IConfigurationItem item, Properties saved) {
+        item.load(saved::getProperty);
+        Properties again = new Properties();
+        item.save(again::setProperty);
+        assertEquals(saved.stringPropertyNames(), again.stringPropertyNames(), "saved keys");
+        for (String key : saved.stringPropertyNames()) {
+            assertEquals(saved.getProperty(key), again.getProperty(key), key);
+        }
+    }
+
+    /** What the item saves right now, collected into a fresh Properties. */
+    private static Properties save(IConfigurationItem item) {
+        Properties out = new Properties();
+        item.save(out::setProperty);
+        return out;
     }
 
     @Test
@@ -82,6 +106,11 @@
         assertEquals(40, m_Thresholds.getThreshold1Value().getValue());
         assertEquals(100, m_Thresholds.getThreshold2Value().getValue());
         assertEquals(300, m_Thresholds.getThreshold3Value().getValue());
+        // What the item kept is what it saves: neither "abc" nor the unapplied 500 shows up.
+        Properties saved = save(m_Thresholds);
+        assertEquals("40", saved.getProperty("Rcm.ThresholdValues.Threshold1Values"));
+        assertEquals("100", saved.getProperty("Rcm.ThresholdValues.Threshold2Values"));
+        assertEquals("300", saved.getProperty("Rcm.ThresholdValues.Threshold3Values"));
     }
 
     @Test
@@ -91,6 +120,15 @@
         }
         m_Harness.load();
         // Set before each validate, as Harness.execute does.
+        m_Thresholds.setElementFailureStatus();
+        assertFalse(m_Thresholds.validate());
+        // All five save as "false", and reloading them keeps the item invalid.
+        Properties saved = save(m_Thresholds);
+        for (String n : List.of("1", "2", "3", "4", "Dyn")) {
+            String key = "Rcm.ThresholdValues.Threshold" + n + "Selected";
+            assertEquals("false", saved.getProperty(key), key);
+        }
+        assertReloadsUnchanged(m_Thresholds, saved);
         m_Thresholds.setElementFailureStatus();
         assertFalse(m_Thresholds.validate());
         // Selecting only the dynamic threshold is enough to make the item valid.
@@ -118,6 +156,9 @@
         // copy.
         assertFalse(m_Rating.isThreshold4Selected());
         m_Thresholds.getThreshold4Selected().setValue(true);
+        assertTrue(m_Rating.isThreshold4Selected());
+        // Reloading the rating's own saved settings leaves the thresholds item alone.
+        assertReloadsUnchanged(m_Rating, save(m_Rating));
         assertTrue(m_Rating.isThreshold4Selected());
         assertArrayEquals(new String[]{"%", "Absolute"}, m_Rating.getToleranceUnitOptions());
     }
@@ -136,5 +177,24 @@
         // 1 is the design from the round trip above; the "0" set together with the bad network is
         // never applied.
         assertEquals(1, m_Label.getDesign().getValue());
+        // The saved network and design are the kept ones, not the rejected load.
+        Properties saved = save(m_Label);
+        assertEquals("2", saved.getProperty("Rcm.LabelDesign.Network"));
+        assertEquals("1", saved.getProperty("Rcm.LabelDesign.Design"));
+    }
+
+    @Test
+    void freshItemsReloadTheirOwnDefaults() {
+        // Nothing is loaded, so each item saves the values it starts with, as on a first start.
+        Properties thresholds = save(m_Thresholds);
+        for (String n : List.of("1", "2", "3", "4", "Dyn")) {
+            String key = "Rcm.ThresholdValues.Threshold" + n + "Selected";
+            assertTrue(thresholds.containsKey(key), key);
+        }
+        assertEquals("100", thresholds.getProperty("Rcm.ThresholdValues.Threshold2Values"));
+        assertEquals("300", thresholds.getProperty("Rcm.ThresholdValues.Threshold3Values"));
+        assertReloadsUnchanged(m_Thresholds, thresholds);
+        assertReloadsUnchanged(m_Rating, save(m_Rating));
+        assertReloadsUnchanged(m_Label, save(m_Label));
     }
 }
